The definition of the SQL Server category tree names each of its three outer levels twice: once where the level opens and once, many lines further down, where it closes. Nothing but a comment and the indentation keeps the two ends matched, and the indentation is already off for the servers level. Please simplify the definition so that each level is stated once and cannot be left open or closed in the wrong order. The resulting tree, including the order of its categories, and the data derived from it must stay exactly as they are for callers.

CATEGORY_TREE is one long call chain on an IdInfoTreeBuilder. Servers, databases and schemas are opened with startParent near the top, and the chain ends with three finishParent calls that name the same categories in reverse. So every level is written twice, with the whole list of schema objects in between. The comment above the field has to state the rule, that each startParent is closed by a matching finishParent, because nothing in the shape of the code carries it.

The layout shows how weak that is. startParent for SERVERS sits four spaces to the left of startParent for DATABASES, yet the two closing calls sit at the same depth. It does no harm at run time, but the indentation is the only visual cue to the nesting and it is wrong at the last level. Anyone who adds or moves a level has to change two distant spots and get the reverse order right by eye.

I want the pairing to live in one place. A small private helper, addNestedParent, takes the builder, the parent category and a Runnable that fills in the level; it calls startParent, runs the content, then calls finishParent with the same category. A level then appears once, its braces or parentheses mark its extent, and a forgotten or swapped close can no longer be written through the helper. Only reindenting the last close would repair the look and leave the duplication, so I don't stop there. Moving each level into its own method would also work, but it scatters a hierarchy that is best read top to bottom, so I keep the three levels nested in one method, buildCategoryTree, right beside the field.

The schema level can stay a fluent chain. Its content is a run of addChildren and addParentWithChildren calls with no further open level, so it fits as a single lambda expression that starts from the builder. Turning those calls into a table of category and child categories is tempting, but each entry already pairs the two on one line, and a table would only add a loop.

The order of builder calls has to come out the same. Take TRIGGERS. Today the chain runs startParent(SERVERS), addChildren with SYSTEM_DATA_TYPES, LINKED_SERVERS and TRIGGERS, startParent(DATABASES), addChildren(TRIGGERS), startParent(SCHEMAS). With the helper the same five calls happen in that order, because each Runnable runs straight after its startParent. At the other end, FILE_TABLES is still the last schema entry, followed by finishParent for SCHEMAS, DATABASES and SERVERS and then build. The difference shows when somebody writes a new level: today that takes an opening and a closing call far apart, afterwards one addNestedParent call.

One assumption needs checking. The chain passes on whatever each call returns, whereas the new method calls startParent, finishParent and some addChildren on the same builder variable and ignores the result. That is right if the builder records state in itself and returns itself, which it probably does, since an open parent has to be remembered between calls. If it handed back a fresh object each time, the tree would come out wrong, so I confirm this in IdInfoTreeBuilder first.

Static initialization deserves care too. The method runs while CATEGORY_TREE is being filled, so it may read only static fields declared above that field, although a method normally invites no such thought. FILE_TABLES is the one it uses from this class, and the header comment gains a sentence about this. If filling a level throws, the exception leaves the helper without a finishParent call, just as it cuts the chain short today, so I add no finally. SUPPORTED_CATEGORIES is still computed from the finished tree.

The field keeps its name, type and visibility, so MsSqlPlatformInfo, which returns the tree, and MsSqlViewBuilder, which returns SUPPORTED_CATEGORIES, need no change. A test should pin down that SERVERS is the root, that TRIGGERS appears directly under both SERVERS and DATABASES, that SCHEMAS sits under DATABASES, and that the children of SCHEMAS begin with SYNONYMS and end with FILE_TABLES.

@@ -3,7 +3,8 @@
  * servers, then databases, then schemas, then schema-level objects, each with its own child
  * categories. The supported-category set and the paths grouped by dot level are computed from the
  * same tree. These static fields are filled in textual order, so each one can rely only on the
- * fields declared above it.
+ * fields declared above it. The same holds for buildCategoryTree, which runs while CATEGORY_TREE
+ * is being filled.
  */
 package com.quabevel.pro.ms.sql;
 
@@ -35,16 +36,18 @@
     public static final EntityCategory FILE_TABLES = new EntityCategory("File Tables", "File Table", "File Tables", MsSqlPlatform.MS_SQL, "/assets/common/table.svg", "/assets/common/table_error.svg", true, TreeEntityOption.SHOW_COUNT_SET, null);
 
     /**
-     * Each startParent call is closed by a matching finishParent call. TRIGGERS occurs twice, once
-     * directly under servers and once under databases. File tables sit beside ordinary tables
-     * inside each schema.
+     * TRIGGERS occurs twice, once directly under servers and once under databases. File tables sit
+     * beside ordinary tables inside each schema.
      */
-    public static final TreeView<EntityCategory, String> CATEGORY_TREE = new IdInfoTreeBuilder<EntityCategory, String>()
-            .startParent(EntityCategory.SERVERS)
-                .addChildren(EntityCategory.SYSTEM_DATA_TYPES, EntityCategory.LINKED_SERVERS, EntityCategory.TRIGGERS)
-                .startParent(EntityCategory.DATABASES)
-                    .addChildren(EntityCategory.TRIGGERS)
-                    .startParent(EntityCategory.SCHEMAS)
+    public static final TreeView<EntityCategory, String> CATEGORY_TREE = buildCategoryTree();
+
+    private static TreeView<EntityCategory, String> buildCategoryTree() {
+        IdInfoTreeBuilder<EntityCategory, String> builder = new IdInfoTreeBuilder<>();
+        addNestedParent(builder, EntityCategory.SERVERS, () -> {
+            builder.addChildren(EntityCategory.SYSTEM_DATA_TYPES, EntityCategory.LINKED_SERVERS, EntityCategory.TRIGGERS);
+            addNestedParent(builder, EntityCategory.DATABASES, () -> {
+                builder.addChildren(EntityCategory.TRIGGERS);
+                addNestedParent(builder, EntityCategory.SCHEMAS, () -> builder
                         .addChildren(EntityCategory.SYNONYMS)
                         .addParentWithChildren(EntityCategory.TABLES, MsSqlTable.CHILD_CATEGORIES)
                         .addParentWithChildren(EntityCategory.VIEWS, MsSqlView.CHILD_CATEGORIES)
@@ -53,11 +56,11 @@
                         .addParentWithChildren(EntityCategory.SCALAR_FUNCTIONS, AbstractScalarFunction.CHILD_CATEGORIES)
                         .addParentWithChildren(EntityCategory.TABLE_FUNCTIONS, AbstractTableFunction.CHILD_CATEGORIES)
                         .addParentWithChildren(EntityCategory.AGGREGATE_FUNCTIONS, AbstractAggregateFunction.CHILD_CATEGORIES)
-                        .addParentWithChildren(FILE_TABLES, MsSqlFileTable.CHILD_CATEGORIES)
-                    .finishParent(EntityCategory.SCHEMAS)
-                .finishParent(EntityCategory.DATABASES)
-                .finishParent(EntityCategory.SERVERS)
-            .build();
+                        .addParentWithChildren(FILE_TABLES, MsSqlFileTable.CHILD_CATEGORIES));
+            });
+        });
+        return builder.build();
+    }
 
     // Set of categories supported by this platform
     public static final Set<EntityCategory> SUPPORTED_CATEGORIES = CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
@@ -70,4 +73,14 @@
 
     private MsSqlEntityCategories() {
     }
+
+    /**
+     * Opens the parent, lets addContents fill it through the same builder, and closes it again, so
+     * that every startParent call has its matching finishParent call.
+     */
+    private static void addNestedParent(IdInfoTreeBuilder<EntityCategory, String> builder, EntityCategory parent, Runnable addContents) {
+        builder.startParent(parent);
+        addContents.run();
+        builder.finishParent(parent);
+    }
 }
